The tool tile decides its look in two long, separate passes, one for hub mode and one for non-hub mode. They repeat the same label, position and icon rules, and they have drifted apart: a tile that was rotating in hub mode keeps rotating when the same cell is next bound in non-hub mode. Each look rule should be stated once for both modes, and so should the tile's own redraw after a tool is added or removed. A non-hub tile must never rotate. Everything else the user sees in either mode stays as it is.

The heart of the matter is setData. After storing the item, the hub flag, the position and the listener, it splits on isHub, and each side then configures nearly every child view from scratch. The label text is chosen by the same three-way test on getRohversion and getEducational in both sides, and the test on position % 4 is written twice too. Anyone who changes a label rule has to remember to do it in both places, and nothing in the code reminds them.

The duplication already has a visible cost. The hub side ends by either starting the rotation or calling clearAnimation, and its comment says why: a recycled cell may still be rotating from an earlier binding. The non-hub side has no such step. It sets the mask, the button, the bar and the border, but it never touches the animation, so whatever was running on the cell goes on running.

A concrete sequence shows it. Suppose a cell is bound with isHub true, isAnimated true and position 5. The label is INVISIBLE because 5 % 4 is 1, the button is VISIBLE, and anim_rotate starts on the whole cell. Now the same cell is bound with isHub false, isAnimated false and position 5, for a tool whose getVisible is false. Under the present lines it gets the dark mask, a visible border, a bar at 0, the btn_add icon and the second logo set, and it still rotates. Under the new lines it gets exactly those same settings, and clearAnimation runs as well.

I want to be honest about how often that happens. ToolGridViewAdapter takes its hub flag in its constructor and passes it to setData on each binding, so one adapter probably never mixes the modes on a single cell. The gap is therefore mostly latent. Still, setData accepts any combination of flags, and a method that promises to overwrite a recycled cell's state should not depend on its caller keeping the modes apart.

Adding one clearAnimation call to the non-hub side would close the gap, and it is the smallest possible answer. I do not choose it, because it treats the symptom and leaves the structure that produced it. The next rule added to one side would be forgotten on the other in the same way. Splitting the method into one hub binder and one non-hub binder has the same flaw, only with better names.

Looking at what the two sides really decide, I see that much of the look depends on one question: does this tile represent a tool the user already has? In hub mode the answer is always yes: the border and bar are GONE, the icon is btn_remove and the logo comes from getImageResource with true. A non-hub tile with getVisible true gets precisely the same four settings. Only a non-hub tile with getVisible false gets the border, the bar, btn_add and the other logo set.

So I compute that answer first, as isMine, equal to isHub or object.getVisible(). The order of the operands matters a little. Today the hub side never reads getVisible, and the short circuit keeps it that way, so a hub tile cannot start depending on a flag it ignores now. The border, the bar, the button icon and the logo then all follow from isMine and need no branch of their own.

What remains truly specific to the mode is small: the label colour, the mask drawable, whether the button is shown, and the rotation. The first two are a plain choice on isHub. The button is always VISIBLE outside the hub and follows isAnimated inside it, which gives the condition of not isHub or isAnimated. The rotation starts only when isHub and isAnimated both hold, and every other combination clears it. That last rule is where the missing case disappears, because no path through the method now leaves the animation alone.

A second example checks that nothing else shifts. Take isHub true, isAnimated false, position 8 and a tool with neither label flag. The present lines show the scoring_tools label in colorText because 8 % 4 is 0, use corner_image_view, hide the border, the bar and the button, and clear the animation. With the new lines isMine is true, which hides the border and bar and picks the first logo set. The button condition is false, so it is GONE, and the label and mask come out the same.

Two details deserve care. The text colour is now set on every binding, whereas today it is set only when the label is shown. An INVISIBLE label draws nothing, and any binding that shows it sets the colour again, so this cannot be noticed. The progress value, on the other hand, is still reset only when the tool is not the user's own, which is exactly when the bar appears. I see no reason to widen that, since the bar is GONE in the other case.

The isAnimated argument needs a word as well. With isHub false it has no effect on the look today, and it keeps having none: the button is visible either way and the rotation needs the hub flag. A caller that passes isAnimated true for a non-hub tile therefore gets a still tile, as it does now on a cell that was not already turning. The signature of setData is untouched, so the adapter's call compiles and means what it means today.

The cell also redraws itself in three places: after changeSortOrder(false) in the click handler, after removeObject(true) there, and at the end of onDownloadOk. Each spells out the same call, with the current item, two false flags, the stored position and the stored listener. Two bare booleans in a row are easy to swap by mistake, and the three must always agree. I give that binding a single private method, redraw, and call it after each change to the item. The order stays the same, so setData still reads the tool's new state.

The description above setData needs rewording with this. It speaks of setting visibility in every branch and of a logo id that stays 0 unless a branch resolves one, and neither phrase fits once the branches are gone. The id now comes straight from getImageResource. The check on 0 that follows stays in place, so an id without a drawable still takes the path that does not load a logo. I also carry the comments on label priority, on INVISIBLE versus GONE and on partial progress over to the single rules they now explain.

For tests, I would inflate the cell and pin down the combinations rather than the code's shape. The most important case binds an animated hub tile, then the same cell as non-hub, and asserts that getAnimation is null. Beside it I want hub animated, hub still, non-hub with a visible tool and non-hub with a hidden one, each checking the visibility of the button, border and bar. Positions 0, 3 and 4 cover the label rule on both sides of its boundary. A bar left at 40 before binding a hidden tool should read 0 afterwards.

@@ -90,7 +90,7 @@
                         // and the tile is redrawn from the item's new state, with no transfer.
                         if (item.getDownloaded()) {
                             item.changeSortOrder(false);
-                            setData(item, false, false, position, listener);
+                            redraw();
                         } else {
                             // The button is hidden and the bar reset so the tile shows an
                             // in-progress state until onDownloadOk or onDownloadFail brings the
@@ -109,7 +109,7 @@
                         // setData rereads getVisible, so the tile shows whatever state
                         // removeObject leaves the item in.
                         item.removeObject(true);
-                        setData(item, false, false, position, listener);
+                        redraw();
                     }
 
                 }
@@ -118,76 +118,61 @@
     }
 
     /**
-     * Overwrites the cell's binding state and sets the visibility of the label, border, progress
-     * bar and button in every branch. This matters because recycled cells arrive with the previous
-     * tool's settings. The logo id stays 0 unless a branch resolves one.
+     * Binds the current item again after the cell has changed it, as a non-hub and non-animated
+     * tile at the same position.
+     */
+    private void redraw() {
+        setData(item, false, false, position, listener);
+    }
+
+    /**
+     * Overwrites the cell's binding state and sets every part of the tile on every call, in both
+     * modes. This matters because recycled cells arrive with the previous tool's settings and may
+     * still be rotating. The rotation belongs to hub mode only.
      */
     public void setData(Tool object, boolean isAnimated, boolean isHub, int position, OnRemoveButtonClickListener listener) {
         this.item = object;
         this.isHub = isHub;
         this.position = position;
         this.listener = listener;
-        int imageResource = 0;
-        if (isHub) {
-            // Rohversion takes priority over educational; a tool with neither flag is labelled as
-            // a scoring tool.
-            if (object.getRohversion()) textView.setText(R.string.rohversion);
-            else if (object.getEducational()) textView.setText(R.string.educational_tools);
-            else textView.setText(R.string.scoring_tools);
-
-            // Only positions 0, 4, 8 and so on show the label. INVISIBLE rather than GONE keeps
-            // the label's space, so all tiles stay the same height.
-            if (position % 4 == 0) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-            } else textView.setVisibility(View.INVISIBLE);
-            imageViewMask.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.corner_image_view));
-            imageViewBorder.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            imageButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_remove));
-
-            imageResource = getImageResource(object.getId(), true);
-
-            // The rotation runs on the whole cell. When not animated, clearAnimation is needed
-            // because a recycled cell may still be rotating from an earlier binding.
-            if (isAnimated) {
-                imageButton.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
-                this.startAnimation(animation);
-            }
-            else {
-                imageButton.setVisibility(View.GONE);
-                this.clearAnimation();
-            }
+        // A hub tile always counts as one of the user's own tools; getVisible decides only in
+        // non-hub mode.
+        boolean isMine = isHub || object.getVisible();
+
+        // Rohversion takes priority over educational; a tool with neither flag is labelled as a
+        // scoring tool.
+        if (object.getRohversion()) textView.setText(R.string.rohversion);
+        else if (object.getEducational()) textView.setText(R.string.educational_tools);
+        else textView.setText(R.string.scoring_tools);
+
+        // Only positions 0, 4, 8 and so on show the label. INVISIBLE rather than GONE keeps the
+        // label's space, so all tiles stay the same height. Non-hub labels are white on the dark
+        // mask.
+        textView.setVisibility(position % 4 == 0 ? View.VISIBLE : View.INVISIBLE);
+        textView.setTextColor(ContextCompat.getColor(getContext(), isHub ? R.color.colorText : android.R.color.white));
+        imageViewMask.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                isHub ? R.drawable.corner_image_view : R.drawable.corner_image_view_dark));
+
+        // The border and the bar mark a tool that can still be added. Resetting the bar stops a
+        // recycled cell from showing another tool's partial progress.
+        imageViewBorder.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        if (!isMine) progressBar.setProgress(0);
+
+        // Non-hub tiles always show the button; hub tiles show it only while animated.
+        imageButton.setImageDrawable(ContextCompat.getDrawable(getContext(), isMine ? R.drawable.btn_remove : R.drawable.btn_add));
+        imageButton.setVisibility(!isHub || isAnimated ? View.VISIBLE : View.GONE);
+
+        // The rotation runs on the whole cell. In every other case clearAnimation is needed
+        // because a recycled cell may still be rotating from an earlier binding.
+        if (isHub && isAnimated) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
+            this.startAnimation(animation);
         } else {
-            if (object.getRohversion()) textView.setText(R.string.rohversion);
-            else if (object.getEducational()) textView.setText(R.string.educational_tools);
-            else textView.setText(R.string.scoring_tools);
-            if (position % 4 == 0) {
-                textView.setVisibility(View.VISIBLE);
-                // Same labelling rule as hub mode, but in white on the dark mask.
-                textView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            } else textView.setVisibility(View.INVISIBLE);
-            imageViewMask.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.corner_image_view_dark));
-            imageButton.setVisibility(View.VISIBLE);
-            if (object.getVisible()) { // é il caso in cui è presente tra i miei strumenti scaricati.
-                progressBar.setVisibility(View.GONE);
-                imageViewBorder.setVisibility(View.GONE);
-                imageButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_remove));
-
-                imageResource = getImageResource(object.getId(), true);
-            } else {
-                // Resetting the bar stops a recycled cell from showing another tool's partial
-                // progress.
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                imageViewBorder.setVisibility(View.VISIBLE);
-                imageButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_add));
-
-                // Passing false selects the second drawable set for tools that are not visible.
-                imageResource = getImageResource(object.getId(), false);
-            }
-        }
+            this.clearAnimation();
+        }
+
+        int imageResource = getImageResource(object.getId(), isMine);
 
         if (imageResource != 0) {
             // fit() scales the logo to the ImageView's measured size, and the context tag lets
@@ -365,7 +350,7 @@
         imageButton.setVisibility(View.VISIBLE);
 
         item.changeSortOrder(true);
-        setData(item, false, false, position, listener);
+        redraw();
     }
     @Override
     public void onDownloadFail() {
